The collapse and expand animations each carry their own copy of the timing rule and of the code that starts the animation, plus a bounds override that only repeats the platform default. Changing the speed means making the same correction twice, and the two directions can drift apart. State the pace once for both, with no change in how either animation looks or how long it runs.

Both directions end in the same way. Each anonymous Animation overrides willChangeBounds to return true, then the method divides a pixel height by the display density, casts the result to int, sets that as the duration and calls view.startAnimation. The only difference is the height: collapse passes initialHeight and expand passes targetHeight. The comment that explains the arithmetic with an example sits only beside the collapse copy, so someone reading expand gets the formula without the explanation.

The risk is drift. Opening and closing should run at the same pace, but nothing in the code ties them together. If someone slows down one division and misses the other, the view opens at one speed and closes at another, and nothing fails to point it out. I want the pace to live in one private method that takes the view, the animation and the full height in pixels, sets the duration and starts the animation. The worked example moves there with the formula, so it covers both callers.

The willChangeBounds overrides can simply go. The base Animation class in Android already returns true from that method, and it is subclasses such as AlphaAnimation that answer false. Both anonymous classes extend Animation directly, so they inherit the same answer. I considered a shared Animation subclass that would hold the override and compute the duration in its constructor, but once the override turns out to be redundant, that class would exist only to set a duration. A small static method does the job with less structure. I also leave the per-frame code separate, because expand's last frame switches to WRAP_CONTENT, which is particular to opening, and folding the two directions into one parameterised animation would hide that behind a flag.

The arithmetic has to come out identical. For a 300px height at density 2, the present lines compute 300 / 2 and set 150 milliseconds, and the shared method does the same division and the same cast. For 500px at density 2.625 the quotient is about 190.48, which the cast truncates to 190 both before and after. Reading the density into a local float first changes nothing, since the division is still an int by a float. A height of zero still gives a duration of zero, and the duration is still set before the animation starts.

The new method is private and the signatures of collapse and expand stay as they are, so callers have nothing to adapt. A test should pin the duration of the animation attached to the view after each call, using a density that does not divide evenly so that truncation is covered, and check that equal heights give equal durations in both directions. It is also worth asserting that willChangeBounds still returns true on both animations, because that now rests on the inherited default.

@@ -27,16 +27,9 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // For example, 300px at density 2 is 150dp, which gives a 150ms animation.
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        startHeightAnimation(view, animation, initialHeight);
     }
 
     /**
@@ -65,14 +58,22 @@
                 view.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(view, animation, targetHeight);
+    }
+
+    /**
+     * Starts a height animation that runs for about one millisecond per dp of the given height.
+     *
+     * @param view the view to animate
+     * @param animation the animation to time and start
+     * @param height the full height in pixels that the animation covers
+     */
+    private static void startHeightAnimation(View view, Animation animation, int height) {
+        // For example, 300px at density 2 is 150dp, which gives a 150ms animation.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        animation.setDuration((int) (height / density));
         view.startAnimation(animation);
     }
 }
